A type can be asked for its erasure, its raw equality with another type, its replacement in an argument context, whether it involves type variables, and its JVM descriptor, but only one type at a time. Methods have parameter lists, so each phase that works on a signature has to write the loop itself, including the length check and the erasure before a descriptor is built. Type should answer these questions for a whole list of types as well, and should give the descriptor of a complete method. Existing callers and implementing types must keep working unchanged.

Every operation I look at here concerns a single type: getErasure(), equalsRaw(Type other), getReplacement(TypeArgumentContext types), involvesTypeVariables() and getDescriptor(). That is enough for a local variable or a field. A method signature is an ordered list of types plus a return type, and nothing on the interface deals with that shape.

The clearest sign is equalsRaw. Its comment speaks of equality between method definitions ignoring type variables, yet its parameter is one Type. To compare two definitions, a caller has to pair up the parameters and remember that the lengths must agree first. The comment promises an answer about methods, and the signature answers only for one position in them.

The descriptor has the same gap with more room for error. getDescriptor() returns the descriptor of one type, and a method descriptor needs parentheses, the parameters in order and then the return type. Type variables do not exist in descriptors, so each type should be erased first. ArrayType already does this for its element, asking baseType.getErasure().getDescriptor(). A caller who builds a method descriptor by hand and forgets that step probably gets a failure or a wrong descriptor only once generics are involved.

So I want a list counterpart for each of these five operations, placed directly beneath the single version. Four of them map or combine the single answer over a list: getErasures, allEqualsRaw, getReplacements and anyInvolvesTypeVariables. The fifth, getMethodDescriptor, takes the parameters and the return type together, because a joined string of parameter descriptors without the parentheses and return type is of little use by itself.

They have to carry bodies. A new abstract method would break every implementor at once, and there are at least ArrayType, PrimitiveType and the SpecialType enum to consider. Default methods would avoid that, but they read oddly here: the subject of the question is a list, and no single receiver is special. Static interface methods fit better. Implementing classes do not inherit them either, so they cannot clash with a method that some implementor already declares.

I also considered plain overloads, such as a static getErasure taking a list. The trouble is method references. Type::getErasure is exact while the name has one meaning, and a second method of that name makes it inexact, which can stop type inference in code that compiles today. Distinct names cost nothing and remove that risk, so the existing names keep exactly one declaration each in this interface.

Take a void method with parameters int and int[]. Today the three types give I, [I and V separately, and the caller must assemble them. With getMethodDescriptor the same input gives (I[I)V in one call. An empty parameter list with a void return gives ()V, because the loop adds nothing between the parentheses. If one of the types has no descriptor, the InternalCompilerError that getDescriptor() documents simply propagates, which is the right outcome for a type that should never have reached bytecode.

For raw equality, compare the lists (String) and (String, int). With only the single-type method, a hand-written loop over the first list finds String equal to String and stops, and would report a collision that does not exist unless it also checks the sizes. allEqualsRaw compares the sizes first and returns false here. Two empty lists are equal, which is correct for two methods without parameters. When the sizes match, each position is decided by the existing equalsRaw, so the notion of raw equality itself does not move.

The two mapping methods return a fresh ArrayList in the order of the argument and never write to the list they receive. That matters because a parameter list is likely to belong to a declaration, and substituting in place would corrupt it for the next invocation. getReplacements passes the same context to every element. I do not skip elements that involve no type variables, since that decision belongs to each type: ArrayType already returns itself in that case. anyInvolvesTypeVariables is an any-match, so (int, B) is true, (int, String) is false, and an empty list is false.

The arguments are declared as List<? extends Type>, so a caller holding a list of ReferenceType can pass it without copying. Results are List<Type>, since a replacement or an erasure need not have the element type of the input. ArrayList and List have to be imported alongside Map; nothing else new is needed.

Two things remain to be checked outside this interface. Static interface methods need Java 8 or later as the source level, so the build setting should be confirmed. The void type must answer getErasure() with itself or at least with something whose descriptor is V, because the return type is erased like the parameters; that is probably so, but a test should fix it. It is also worth a look at the Types utility class for a loop that could later delegate here. I leave callers alone, as moving them over is a separate step.

A test should pin down the descriptors (I[I)V and ()V, and one method with a type variable parameter, whose descriptor must equal the one built from its erased bound. For raw equality it should cover different lengths in both argument orders, a mismatch in the last position only, and two empty lists. For the mapping methods it should check order, length and that the input list is unchanged afterwards. Together these cover the parts a caller would otherwise have to get right alone.

@@ -3,6 +3,8 @@
 import dk.au.cs.java.compiler.node.Token;
 import dk.au.cs.java.compiler.type.conversion.Conversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,19 @@
 	 * Type erasure
 	 */
 	Type getErasure();
+
+	/**
+	 * Returns the erasure of each of the provided types, e.g. the
+	 * parameter types of a method, in the same order. The provided
+	 * list is left untouched.
+	 */
+	static List<Type> getErasures(List<? extends Type> types) {
+		List<Type> erasures = new ArrayList<>(types.size());
+		for (Type type : types) {
+			erasures.add(type.getErasure());
+		}
+		return erasures;
+	}
 
 	/**
 	 * Returns the binary name of this type.
@@ -39,6 +54,19 @@
 	 * Returns equality between method definitions ignoring type variables.
 	 */
 	boolean equalsRaw(Type other);
+
+	/**
+	 * Returns true if the two parameter type lists are equal in the
+	 * sense of equalsRaw, i.e. they have the same length and the types
+	 * at each position are equal ignoring type variables.
+	 */
+	static boolean allEqualsRaw(List<? extends Type> types, List<? extends Type> others) {
+		if (types.size() != others.size()) return false;
+		for (int i = 0; i < types.size(); i++) {
+			if (!types.get(i).equalsRaw(others.get(i))) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the kind.
@@ -71,6 +99,19 @@
 	 * Return the replacement type of this type in the provided environment
 	 */
 	Type getReplacement(TypeArgumentContext types);
+
+	/**
+	 * Returns the replacement type of each of the provided types in
+	 * the provided environment, in the same order. The provided list
+	 * is left untouched.
+	 */
+	static List<Type> getReplacements(List<? extends Type> types, TypeArgumentContext context) {
+		List<Type> replacements = new ArrayList<>(types.size());
+		for (Type type : types) {
+			replacements.add(type.getReplacement(context));
+		}
+		return replacements;
+	}
 	
 	/**
 	 * Returns true if this type involves type variables.
@@ -81,6 +122,17 @@
 	 * e.g.: A<B>, B[], B, etc.
 	 */
 	boolean involvesTypeVariables();
+
+	/**
+	 * Returns true if at least one of the provided types involves
+	 * type variables. An empty list involves none.
+	 */
+	static boolean anyInvolvesTypeVariables(List<? extends Type> types) {
+		for (Type type : types) {
+			if (type.involvesTypeVariables()) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true if this type IS or STRONGLY involves the type
@@ -119,4 +171,22 @@
 	 * a descriptor, i.e. cannot be denoted in bytecode.
 	 */
 	String getDescriptor();
+
+	/**
+	 * Returns the JVM descriptor for a method with the provided
+	 * parameter types and return type, e.g. (I[I)V for a void method
+	 * taking an int and an int array. Descriptors cannot express type
+	 * variables, so every type is erased first. Throws an
+	 * InternalCompilerError if one of the types does not have a
+	 * descriptor.
+	 */
+	static String getMethodDescriptor(List<? extends Type> parameters, Type returnType) {
+		StringBuilder descriptor = new StringBuilder("(");
+		for (Type erasure : getErasures(parameters)) {
+			descriptor.append(erasure.getDescriptor());
+		}
+		descriptor.append(')');
+		descriptor.append(returnType.getErasure().getDescriptor());
+		return descriptor.toString();
+	}
 }
